The address screen gives no diagnostics at all. Transport and server failures are swallowed after a dialog is closed or a toast is shown, the failing request and its status are thrown away, and a region response that arrives empty is dropped without a trace. When the region buttons stay stuck on "加载中...", nobody can tell which request failed or which level a response went to. Each of these events should be logged.

Right now the region cascade is driven entirely by callbacks. GetRegionsSuccess hides the error tip and passes a non-null list to addXSXDate. A null list is ignored without any trace. Both onHttpError overloads receive the failing function name, the AjaxStatus and, in the server case, the HttpJsonResponse, yet neither uses any of them. One shows the error tip and the other shows the generic "请求失败" toast. Responses are routed by sxs alone, so a region request that fails or comes back null leaves the lower buttons on their loading text. Nothing records why.

I want three kinds of diagnostics. First, each region response is logged with the level sxs currently names and its item count. That shows whether a response landed on the level that was expected. Second, a warning is logged when the list is null, since that is exactly the case where the cascade silently stops. Third, both error callbacks log the function name and the status, and the server-error callback also logs the raw json of the response. For the transport error I also log sxs. A failed GetRegions stops the chain at that level, so knowing the level is the useful part. For other requests it is only context. I use android.util.Log with one class tag, and that needs a new import. I considered adding checks inside the matching loops of addXSXDate, where an unmatched saved id also stalls the cascade. That would touch three near-identical blocks. The entry point already sees every response, so logging there covers the routing question with far less churn.

A few edge cases need care. The status may be null, so a small helper, describeStatus, returns "no status" in that case. Otherwise it returns the code and message from AjaxStatus. The response object in the second overload may also be null, so I log "null" instead of dereferencing it. Calling listResult.items().size() in the success path adds no new risk, because addXSXDate already calls items() on the same object. TAG is declared next to the helper as a private static constant. Java lets GetRegionsSuccess refer to it even though it appears earlier in the class.

Nothing a caller sees changes. The tip visibility, the dialog handling, the toast text and the order of those calls all stay the same. A test only needs to confirm that the UI behaviour of each callback is unchanged and that the logging does not throw when status or obj is null.

Two examples. A top-level response of 34 entries with sxs 0 shows nothing today. With the new lines it logs "GetRegions result for level 0: 34 items" before the same addXSXDate call. A transport failure with a null status currently just shows the tip and closes the dialog. Now it also logs an error naming the function, the current level and "no status".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,7 +194,14 @@
 	public void GetRegionsSuccess(XGRegpathitemList listResult) {
 		net_error_tip.setVisibility(View.GONE);
 		if (listResult != null) {
+			// Responses are routed by sxs alone, so logging it with the count shows which level
+			// each response was applied to.
+			Log.d(TAG, "GetRegions result for level " + sxs + ": "
+					+ listResult.items().size() + " items");
 			addXSXDate(listResult);
+		} else {
+			Log.w(TAG, "GetRegions returned no list for level " + sxs
+					+ ", the cascade stops here");
 		}
 	}
 
@@ -627,8 +635,20 @@
 	@Override
 	public void onHttpError(String function, AjaxStatus status) {
 		// A transport failure shows the network error tip; every success callback hides it again.
+		Log.e(TAG, "transport error in " + function + " (level " + sxs + "): "
+				+ describeStatus(status));
 		net_error_tip.setVisibility(View.VISIBLE);
 		cancleDialog();
+	}
+
+	private static final String TAG = "AddressManagement";
+
+	// Summarises an AjaxStatus for the log; the status may be missing.
+	private static String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "no status";
+		}
+		return "code " + status.getCode() + ", message " + status.getMessage();
 	}
 
 	/**
@@ -639,6 +659,8 @@
 			HttpJsonResponse obj) {
 		// Used when the server answers but reports a failure: the dialog is closed and a toast is
 		// shown, and the error tip stays as it was.
+		Log.e(TAG, "server error in " + function + ": " + describeStatus(status)
+				+ ", response " + (obj == null ? "null" : String.valueOf(obj.json)));
 		cancleDialog();
 		JalleNexToast.makeText(AddressManagementActivity.this, "请求失败",
 				Toast.LENGTH_SHORT).show();
